The agreement dialog keeps its tick after new content is loaded. If the dialog is reused and given a different agreement, a tick from the previous agreement still counts. The confirm button stays yellow, and tapping it goes straight through for text the user has never agreed to.

Each time agreement data is supplied, the tick should be cleared and the confirm button should return to its grey, unconfirmed look. Callers should also be able to ask the view whether the box is currently ticked, through an `isAgreed()` query, without having to look at its child views.

The only record of consent in this view is the selected state of the tick image, `ivSel`. The confirm handler, when a listener is set, calls `onListener.onSure()` only when `ivSel.isSelected()` is true; otherwise it shows a toast. The throttled click on `ivSel` flips that state and sets the confirm background to `shape_rectangle_yellow` or `shape_rectangle_grey` to match. `setData` stores the entity and rebuilds the text lines in `llContent`, but it never touches `ivSel` or `tvSure`. Whatever tick state existed before the call survives it.

The owning activity keeps a single `tipsView` field and calls `setData(entity)` on it, so the view is built to be reused. The `removeAllViews()` call and its comment about repeated calls show that `setData` is expected to run more than once. That is the gap. The lines are replaced, but the consent given for them is not.

Take a concrete case. The user opens the dialog with agreement A, ticks the box, and the confirm button turns yellow. Later `setData(B)` runs on the same view. Today the box is still selected and the button is still yellow, and a tap on confirm calls `onSure()` for B without any new tick. After the change, `setData(B)` unticks the box and greys the button. If a listener is set, the same tap shows the toast "请您阅读和清楚相关事项，并勾选" and `onSure()` is not called until the user ticks again.

To do this cleanly, I pull the "set selection and matching background" logic out of the click handler into one private `setAgreed(boolean)` method. The toggle handler then becomes `setAgreed(!ivSel.isSelected())`, and `setData` calls `setAgreed(false)` before it rebuilds the content. I could instead copy the if/else for the background into `setData`. That would give two places that must keep the tick and the button colour in step, and the comment in the handler already says the background mirrors the selection. One method keeps that true by construction. I also want the helper private. A public setter would let a caller tick the box on the user's behalf, which defeats the purpose of the check. For callers, a read-only `isAgreed()` returning `ivSel.isSelected()` is enough to ask about the state.

Timing needs some thought. `setData` already dereferences `llContent`, which ButterKnife binds in `onFinishInflate`. So calling it before inflation already fails, and using `ivSel` and `tvSure` in the same method adds no new precondition. The reset also runs on the very first `setData` call. That sets the grey background explicitly, even though the inflated layout probably starts grey already, so the first call should look the same as today. I still need to check the layout XML to confirm that the starting background really is grey. The throttled toggle stream is untouched: `throttleFirst` with 50 ms still drops a fast second tap. The confirm handler is untouched too: with no listener set it still does nothing, and with a listener it still toasts when the box is unticked.

The header comment describes `setData` as supplying the entity for the content and the link. It now also needs to say that `setData` clears any earlier tick and that `isAgreed` reports the state, so that the header stays accurate. The comment inside the toggle handler should credit `setAgreed` with keeping the background in step, since the handler no longer sets it directly.

A test should check four things. After the box is ticked and `setData` is called again, `isAgreed()` is false and the confirm background is grey. A confirm click after that does not call `onSure()`. Ticking once makes `isAgreed()` true and the background yellow. Ticking twice, with the taps spaced beyond the throttle window, returns it to false and grey. A first `setData` on a freshly inflated view should leave `isAgreed()` false.

Callers see no difference except that `setData` now resets consent, which is the intended behaviour, and that `isAgreed()` exists. The `setListener` and `setData` signatures, the `OnListener` interface, the analytics event names and the agreement-link behaviour all stay exactly as they are.

@@ -5,6 +5,8 @@
  * between yellow and grey. The confirm button calls the listener only when the box is ticked. The
  * agreement text opens the entity's URL in a web view activity. setData supplies the entity used
  * both for the content lines and for that link, so it has to be called before the link is tapped.
+ * setData also clears any earlier tick, so consent given for one agreement never carries over to the
+ * next; isAgreed reports whether the box is currently ticked.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.myservice;
 
@@ -93,13 +95,8 @@
             @Override
             public void call(Void aVoid) {
                 // The tick image's selected state is the only record of consent: the confirm
-                // handler reads it, and the background set here mirrors it.
-                ivSel.setSelected(!ivSel.isSelected());
-                if (ivSel.isSelected()) {
-                    tvSure.setBackgroundResource(R.drawable.shape_rectangle_yellow);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                }
+                // handler reads it, and setAgreed keeps the background in step with it.
+                setAgreed(!ivSel.isSelected());
 
             }
         });
@@ -115,6 +112,9 @@
 
     public void setData(AgreementEntity entity) {
         this.entity = entity;
+        // A new agreement needs fresh consent: untick the box and grey out the confirm button so a
+        // tick given for earlier content does not count for this one.
+        setAgreed(false);
         // Clearing first means repeated calls show only the latest entity's lines rather than
         // appending to earlier ones.
         llContent.removeAllViews();
@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Whether the user has ticked the box for the agreement currently shown.
+     */
+    public boolean isAgreed() {
+        return ivSel.isSelected();
+    }
+
+    private void setAgreed(boolean agreed) {
+        ivSel.setSelected(agreed);
+        if (agreed) {
+            tvSure.setBackgroundResource(R.drawable.shape_rectangle_yellow);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.shape_rectangle_grey);
+        }
+    }
+
     public interface OnListener {
         void onSure();
     }
